Inventory-check cards can show details that belong to another task. When a task's state is anything other than "0", "1" or "2", the card keeps the status text, buttons and rows of whatever task last occupied the view, and a task without a start time keeps the previous task's start time. A user could then act on a button the task should not offer. Each card should reflect only its own task: an unrecognised or missing state gives a blank status with no buttons or state-dependent rows, and a missing start time appears blank. The three known states must look as they do now.

The cards live in a recycling list, so a view that displayed one task is later bound to another. That only works if every bind sets everything the previous bind may have set. Two parts of the present code break that rule, and both show the user data from a different task.

The first is the `when` on `item?.state`. The branches for "0", "1" and "2" each set the status text, its colour and the visibility of the same eight views: `tv_start`, `tv_check`, `tv_end`, `ll_start_time`, `ll_end_time`, `ll_single_commodity_count`, `ll_commodity_count` and `rl_keep_check`. There is no branch for anything else. A null state, an empty string or a new value such as "3" falls straight through, and the comment above the `when` even records that the recycled view then keeps the layout of the row it last showed.

The second is the start time. `tv_start_time` is written only when `beginDate` is neither null nor empty, so a task without one inherits the old text. The end time beside it does not share the problem, because `item?.endDate` is passed to `setText` unconditionally and a null clears the field.

Take a view that last showed a task in state "1" with `beginDate` "2023-05-04T09:30:00", and rebind it to a task in state "3" with a null `beginDate`. Under the present lines no visibility call runs and the start time is skipped. The card still reads 进行中, still offers `tv_check` and `tv_end`, and still says "2023-05-04 09:30:00". Under the new lines the status is blank, all eight views are hidden and the start time text is empty.

The leftover buttons matter more than the leftover text. A tap on a stale `tv_end` probably reaches the click listener with the position of the new row, so the user could try to end a task whose state never offered that action. Hiding the buttons for a state the card does not understand is the cautious choice: it may withhold an action, but it cannot offer a wrong one.

For a second case, rebind the same view to a task in state "2" whose `beginDate` is "". The state branch does its work, so `ll_start_time` is visible, but today it displays "2023-05-04 09:30:00" from the earlier task beside the finished task's own end time. With the new lines the row is still visible, since state "2" asks for it, and its text is empty. I keep the row rather than hiding it, because the state alone decides the layout today and a missing date is no reason to change that.

The smallest fix would be an `else` branch with eight more `setGone(..., false)` calls. I don't like that, because the fault comes from every branch having to repeat a complete list by hand. A fourth copy makes it easier for the next view or the next state to miss an entry, and a missed entry brings the same kind of leftover back. So I want the list of state-dependent views to exist once, as `STATE_VIEW_IDS`, and each branch to say only what it shows.

That leads to a small private function, `showOnly`, which takes the holder and the ids to show, walks `STATE_VIEW_IDS`, and calls `setGone` for each with whether the id is among those given. `setGone` already takes true for visible and false for gone in these branches, so the meaning carries over directly. State "0" passes only `tv_start`, and the fallback passes nothing, which hides everything. Its one weak point is that an id passed to it but absent from the list would be silently ignored, so the comment on the function ties it to that list.

Because the three known branches are rewritten, I have to check that they come out the same. State "0" shows `tv_start` and hides the other seven. State "1" shows `tv_check`, `tv_end`, `ll_start_time`, both count rows and `rl_keep_check`, and hides `tv_start` and `ll_end_time`. State "2" shows `tv_check`, both time rows and both count rows, and hides `tv_start`, `tv_end` and `rl_keep_check`. Those are exactly the true and false values in the present calls. The status texts, colours and the styling of `tv_check` stay in the branches as they are, since they differ per state and were never the problem.

In the fallback I set `tv_status` to an empty string. Printing the raw state value would put an internal code in front of the user, and inventing a label such as "unknown" would add wording nobody has settled. The colour needs no reset, because blank text has none to show and each known state sets its own on the next bind. The background of `tv_check` can be left alone for the same reason: the button is hidden, and both states that show it style it again.

There is a visible effect beyond recycling. A brand-new view bound to an unrecognised state currently shows whatever the item layout declares by default; from now on it shows none of the eight views. That is intended, since the card should look the same whether its view is new or reused. The comment above the `when` describes the old fall-through, so it has to be rewritten to describe the new result.

For the start time, a safe call to `replace` covers every case in one statement. A real date still has its "T" turned into a space, an empty string stays empty, and a null reaches `setText` as null, just as a null `endDate` does already. I leave the end time's formatting alone: it is shown as received, which may be worth another look, but it is never left over from a different task.

`refreshData` keeps its signature and behaviour, so an existing test that calls it with position 1 and state "2" carries on as before. Calling it with an unrecognised state now leads to a blank status and hidden buttons instead of the old layout. New tests should bind one holder twice: first in state "1" with a start time, then in state "3" and in a null state, checking that all eight views are gone and the status and start time are empty. A further case should go from "3" back to each known state and check the full set of visible views, which also protects the shared list against a missing entry.

@@ -18,6 +18,20 @@
  */
 class CheckTaskAdapter : BaseQuickAdapter<Element, BaseViewHolder>(R.layout.item_check_task) {
 
+    private companion object {
+        // Every view whose visibility depends on the task's state.
+        val STATE_VIEW_IDS = intArrayOf(
+                R.id.tv_start,
+                R.id.tv_check,
+                R.id.tv_end,
+                R.id.ll_start_time,
+                R.id.ll_end_time,
+                R.id.ll_single_commodity_count,
+                R.id.ll_commodity_count,
+                com.android.driver.cpj6.R.id.rl_keep_check
+        )
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Element?) {
         helper?.setText(R.id.tv_check_no, item?.batchId)
 
@@ -27,24 +41,15 @@
 
         // State "0" shows only the start button. "1" shows the check and end buttons with the
         // start time and counts. "2" shows only the check button with both times and counts. Any
-        // other state skips every visibility and style call, so a recycled view keeps the layout
-        // of the row it last showed.
+        // other state, or none, hides all of these and leaves the status blank, so a recycled
+        // view never shows the buttons or rows of the task it held before.
         when (item?.state) {
             "0" -> {
                 // 未开始
                 helper?.setText(com.android.driver.cpj6.R.id.tv_status, "未开始")
                 helper?.setTextColor(com.android.driver.cpj6.R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_BDBDD1))
 
-                helper?.setGone(R.id.tv_start, true)
-                helper?.setGone(R.id.tv_check, false)
-                helper?.setGone(R.id.tv_end, false)
-
-                helper?.setGone(R.id.ll_start_time, false)
-                helper?.setGone(R.id.ll_end_time, false)
-                helper?.setGone(R.id.ll_single_commodity_count, false)
-                helper?.setGone(R.id.ll_commodity_count, false)
-
-                helper?.setGone(com.android.driver.cpj6.R.id.rl_keep_check, false)
+                showOnly(helper, R.id.tv_start)
 
             }
             "1" -> {
@@ -52,16 +57,9 @@
                 helper?.setText(com.android.driver.cpj6.R.id.tv_status, "进行中")
                 helper?.setTextColor(com.android.driver.cpj6.R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_BDBDD1))
 
-                helper?.setGone(R.id.tv_start, false)
-                helper?.setGone(R.id.tv_check, true)
-                helper?.setGone(R.id.tv_end, true)
-
-                helper?.setGone(R.id.ll_start_time, true)
-                helper?.setGone(R.id.ll_end_time, false)
-                helper?.setGone(R.id.ll_single_commodity_count, true)
-                helper?.setGone(R.id.ll_commodity_count, true)
-
-                helper?.setGone(com.android.driver.cpj6.R.id.rl_keep_check, true)
+                showOnly(helper, R.id.tv_check, R.id.tv_end, R.id.ll_start_time,
+                        R.id.ll_single_commodity_count, R.id.ll_commodity_count,
+                        com.android.driver.cpj6.R.id.rl_keep_check)
 
                 // In state 1, tv_check gets a bordered outline with theme-coloured text, while
                 // state 2 below fills it with the theme colour and white text.
@@ -73,27 +71,22 @@
                 helper?.setText(com.android.driver.cpj6.R.id.tv_status, "已完成")
                 helper?.setTextColor(com.android.driver.cpj6.R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_app_theme))
 
-                helper?.setGone(R.id.tv_start, false)
-                helper?.setGone(R.id.tv_check, true)
-                helper?.setGone(R.id.tv_end, false)
-
-                helper?.setGone(R.id.ll_start_time, true)
-                helper?.setGone(R.id.ll_end_time, true)
-                helper?.setGone(R.id.ll_single_commodity_count, true)
-                helper?.setGone(R.id.ll_commodity_count, true)
-
-                helper?.setGone(com.android.driver.cpj6.R.id.rl_keep_check, false)
+                showOnly(helper, R.id.tv_check, R.id.ll_start_time, R.id.ll_end_time,
+                        R.id.ll_single_commodity_count, R.id.ll_commodity_count)
 
                 helper?.setBackgroundRes(R.id.tv_check, R.drawable.shape_app_theme_5)
                 helper?.setTextColor(R.id.tv_check, ContextCompat.getColor(mContext, R.color.white))
             }
+            else -> {
+                // 未知状态
+                helper?.setText(com.android.driver.cpj6.R.id.tv_status, "")
+                showOnly(helper)
+            }
         }
 
-        // The start time is written only when beginDate is non-empty; otherwise tv_start_time
-        // keeps its previous text.
-        if (!item?.beginDate.isNullOrEmpty()) {
-            helper?.setText(R.id.tv_start_time, item?.beginDate!!.replace("T", " "))
-        }
+        // The start time is always written, so a missing beginDate clears the text that a
+        // recycled view still holds.
+        helper?.setText(R.id.tv_start_time, item?.beginDate?.replace("T", " "))
         // endDate is shown as received, without the T-to-space replacement applied to beginDate.
         helper?.setText(R.id.tv_end_time, item?.endDate)
 
@@ -120,6 +113,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given views and hides every other view in STATE_VIEW_IDS. Without any ids, all of
+     * them are hidden. An id that is missing from STATE_VIEW_IDS has no effect.
+     */
+    private fun showOnly(helper: BaseViewHolder?, vararg visibleIds: Int) {
+        for (id in STATE_VIEW_IDS) {
+            helper?.setGone(id, id in visibleIds)
+        }
+    }
+
 
 
 }
